When the privacy overlay is replayed, the flags word goes out exactly as it was captured, apart from the lowest bit. Any argument marked as different at that time is therefore reported as different again on every replay, even though the replay passes the very same captured values. Composables further down that rely on those flags can then recompose for nothing. A replay should report such arguments as unchanged. Arguments already marked unchanged or static, undecided ones, the stability bits and the forced lowest bit must go out as they do today.

The replay computes its flags as the captured word with the lowest bit set, and nothing else. That is right for the forced bit, but the rest of the word is a snapshot. It describes how the arguments compared with the previous composition at the moment the lambda was built. By the time invoke runs, that comparison is out of date: the call hands over the same captured fields, so none of those arguments has changed since the lambda captured them.

The word appears to follow the usual Compose layout: bit 0 forces the body to run, and each parameter after it has three bits. The lower two hold 00 for undecided, 01 for same, 10 for different and 11 for static, and the third concerns stability. The existing comment fits this. 384 is bits 7 and 8, which is 11 in the third slot, and the third argument of the overlay call is the MutableState, a natural candidate for a static value.

The harmful state is 10. Suppose the web view in the first slot was new when the lambda was captured and the state was static. The word is then 388, which is 384 plus 4. Today the replay sends 389, so the overlay is told again that the web view differs. The forced bit makes the overlay body run in any case, so the cost is probably one level down. If the overlay passes these bits on to its children, a child told that its input is different has no reason to compare it and cannot skip. How much work that wastes depends on the overlay's body, which still has to be checked.

The remedy is to turn 10 into 01 in every slot and leave everything else alone. With low as the lower bit of each pair and high as the upper, the new lower bit is low or high, and the new upper bit is kept only where both were set. So 00 stays 00, 01 stays 01, 10 becomes 01 and 11 stays 11. For 388 this gives 386, and 387 with the forced bit. The plain 384 still goes out as 385, so the example in the comment remains true.

Simply clearing both bits wherever the pair says different would also stop the false report, but it would send the argument out as undecided and ask the callee to compare it afresh. We already know the answer, so saying same is more precise. Clearing the whole word would be worse, because it would throw away the static marks and the stability bits. The Compose runtime has its own function for this adjustment, but it is meant for generated calls and not every runtime version has it, so a few lines of bit arithmetic here are the safer choice.

The masks need care. The lower bits of the slots sit at 1, 4, 7 and so on up to 28, which is 0x12492492. The upper bits are that value shifted left by one, reaching bit 29. Shifting the upper bits right by one lands exactly on the lower positions, and shifting the lower bits left by one lands on the upper ones, so neighbouring slots never mix. Both masks leave the sign bit alone, so the signed right shift is harmless. Bit 0 and the third bit of each slot fall outside both masks and pass through.

The overlay takes thirteen arguments before the composer, while one word has room for ten slots. That is a limit of the existing signature and I leave it as it is; the adjustment treats whatever slots the word holds in the same way. The captured field also keeps its raw value, because anything reading it may expect the word given to the constructor. Only the value passed to the overlay changes.

A test should pin the four states in a single slot and then a mixed word. Undecided 0 must give 1, different 256 must give 129 where it gives 257 today, static 384 must give 385, and 388 must give 387. A word with a third bit set, such as 8, should come back as 9. The adjustment is a pure function of the word, so making it reachable from the same package lets these checks run without a composer or a web view.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to AdWebViewScreens.showPrivacyOverlay with the captured web view, size flag,
  * MutableState, callbacks, modifier, duration, content, AdConfig, size, close flag and
- * close-condition flow, taking only the composer from its arguments.
+ * close-condition flow, taking only the composer from its arguments. Since the captured values are
+ * the same on every replay, arguments once flagged as different are passed on as unchanged.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -20,6 +21,18 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdConfig;
 
 public final class WebViewStateLambda implements Function2 {
+    /**
+     * Lower comparison bit of each three-bit parameter slot (bits 1, 4, 7, ... 28). Alone it means
+     * "same as last time".
+     */
+    private static final int LOW_BITS = 0x12492492;
+
+    /**
+     * Upper comparison bit of each slot. Alone it means "different from last time"; together with
+     * the lower bit it means "static".
+     */
+    private static final int HIGH_BITS = LOW_BITS << 1;
+
     public final WebView $webView;
     public final int $sizeFlag;
     public final MutableState $state;
@@ -37,7 +50,8 @@
 
     /**
      * The size arrives as a plain float, not a Dp. The trailing int is the flags word rather than
-     * an overlay argument.
+     * an overlay argument. It is kept as given and describes the composition that captured it, not
+     * a later replay.
      */
     public WebViewStateLambda(WebView webView, int i, MutableState mutableState, Function1 function1, Function0 voidAction, Function0 voidAction2, Modifier modifier, long j, kotlin.jvm.functions.Function2 content, AdConfig adConfig, float f, boolean z, kotlinx.coroutines.flow.Flow closeCondition, int i2) {
         this.$webView = webView;
@@ -59,14 +73,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags go out with the lowest bit set, so 384 becomes 385, and the second invoke
-        // argument is unused. Argument order must match showPrivacyOverlay, with onDismiss before
-        // onLoad and the modifier after them.
-        int intValue = this.$$changed | 1;
+        // The flags go out settled and with the lowest bit set, so 384 becomes 385 and 388 becomes
+        // 387. The second invoke argument is unused. Argument order must match showPrivacyOverlay,
+        // with onDismiss before onLoad and the modifier after them.
+        int intValue = settleFlags(this.$$changed) | 1;
         Function0 voidAction = this.$onDismiss;
         boolean z = this.$canClose;
         kotlinx.coroutines.flow.Flow closeCondition = this.$closeCondition;
         AdWebViewScreens.showPrivacyOverlay(this.$webView, this.$sizeFlag, this.$state, this.$contentDesc, voidAction, this.$onLoad, this.$modifier, this.$durationMs, this.$content, this.$adConfig, this.$sizeDp, z, closeCondition, composer, intValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns "different" into "same" in every slot. Undecided, same and static slots, the stability
+     * bits and the lowest bit are returned as they are.
+     */
+    static int settleFlags(int changed) {
+        int low = changed & LOW_BITS;
+        int high = changed & HIGH_BITS;
+        int others = changed & ~(LOW_BITS | HIGH_BITS);
+        // The upper bit survives only where the lower one is set too, which is the static state.
+        return others | low | (high >> 1) | ((low << 1) & high);
+    }
 }
